Our filename splitting only understands gzip. "data.csv.gz" gives the extension "csv.gz" and the name "data", but "data.csv.bz2" gives just "bz2" and the name "data.csv", so the real format is lost. Files ending in bz2, xz, zst, lz4 or snappy should be split the way gz files are, which deliberately changes the result for those names. Callers should also be able to ask for the format, the compression and the uncompressed filename, instead of cutting the extension up themselves. Names without one of these suffixes, and gz names, must split as they do today.

The whole notion of a compressed file here sits in one regular expression inside getSmartExtension: a dot, one to eight word characters, and an optional literal ".gz" before the end. Everything FilenameInfo knows comes from that result, because its constructor cuts the name off at the length of the extension plus one for the dot. So whatever the expression fails to recognise is wrong in both halves of the split.

Take "data.csv.bz2". Under the present expression the search first tries ".csv", finds neither ".gz" nor the end of the string after it, and moves on to ".bz2", which matches as an ordinary short extension. The extension is "bz2" and FilenameInfo.name is "data.csv". For "data.csv.gz" the same code gives "csv.gz" and "data". Two files with the same content, compressed differently, are described in two different ways, and only one of them tells the reader that it holds csv.

There is a second gap, which gz has too. Once a caller holds "csv.gz", nothing on FilenameInfo separates the csv part from the gz part. Anyone who needs the format has to look for the suffix again, and would have to repeat whatever list of suffixes this class uses. If I only widen the expression I make that worse, since there would then be six suffixes to repeat instead of one. The recognition and the questions about it belong together.

I therefore want one list of compression suffixes, with the expressions built from it. COMPRESSION_SUFFIXES holds gz, bz2, xz, zst, lz4 and snappy, and it is joined with "|" into the optional group of SMART_EXTENSION and into a smaller expression, COMPRESSION_SUFFIX, which matches only a trailing compression suffix. Adding another one later means adding one string. All the entries are plain letters and digits, so they need no quoting inside an expression. The list has to be declared before the patterns because static fields are initialised in textual order.

I leave zip and tar out on purpose. Those are containers with their own layout, and "report.csv.zip" does not necessarily hold one csv stream. Treating zip as a compression suffix would claim something about the content that the name does not guarantee. "a.tar.gz" keeps working as it does now, with tar as the format and gz as the compression.

An alternative is to leave getSmartExtension alone and put the wider recognition in a separate method. That would keep "bz2" as the answer for "data.csv.bz2", but the class would then hold two disagreeing ideas of an extension, and FilenameInfo would have to pick one. Since the method already promises to account for a compression suffix, extending that promise is the more honest route. The result for names ending in the five new suffixes does change, and that is the point of the request.

Callers matter here. The prediction management service takes the smart extension of an old name, and the code studio runtime builds a FilenameInfo from a path with its "./" cut off. The first probably wants to carry the extension over to a new name, where "csv.bz2" serves it better than "bz2". The second probably deals with source files, which do not end in a compression suffix. Both inferences are worth a quick check, but neither call needs to be altered in order to compile.

For the parts, I add getCompressionSuffix and stripCompressionSuffix as static helpers, then getCompression, getFormat and getUncompressedName on FilenameInfo. The static pair only looks at the end of the string, so it is also safe on a path with directories in it, which FilenameInfo says it does not support. getCompressionSuffix returns null when there is no suffix, and stripCompressionSuffix hands the input back unchanged in that case.

On FilenameInfo I prefer methods to further public fields. name and extension are public and not final, so a stored format could fall out of step when somebody assigns a new extension. Values worked out from extension on demand cannot. It also leaves the set of fields as it is, which is the safer choice if an instance is ever written out by something that walks fields.

The awkward case is a file that has nothing but a compression suffix. "data.gz" gives the extension "gz" both before and after, since the one to eight word characters match it directly. Its compression is "gz", and there is no format to report, so getFormat returns null instead of repeating "gz". getUncompressedName gives "data", which is the sensible name for the unpacked file. Callers have to expect that null, so it is annotated and documented.

getCompression needs a small adjustment, because COMPRESSION_SUFFIX requires a dot in front of the suffix while extension is stored without its leading one. I put the dot back before asking. Making the dot optional in the expression instead would let a file simply called "gz" count as compressed, which is wrong.

Matching stays case sensitive. Today "data.csv.GZ" gives "GZ", because the literal in the expression is lower case, and the new expressions give the same. Folding case would alter results for names that nobody asked to change, so I state the rule next to the list. Another inherited trait is that any short piece before the suffix counts as the format: "backup.20240101.bz2" now gives "20240101.bz2" with the name "backup", just as the gz version already does. Its uncompressed name is still "backup.20240101".

Long extensions deserve a look too. "a.longextension" still finds no match, so it still ends in the IllegalArgumentException that the comment describes. "a.longextension.bz2" gives "bz2" under both expressions, since the piece in front exceeds eight characters and cannot be taken in. With a doubled suffix, "a.csv.gz.gz", stripCompressionSuffix removes only the last one and gives "a.csv.gz", one layer of compression per call.

A test should fix the old answers first: "data.csv.gz" to "csv.gz", "report.v1.csv" to "csv", "data.csv.GZ" to "GZ", and the exception for "a.longextension". Then it should run every listed suffix through "data.csv." plus the suffix and expect name "data", format "csv", that suffix as the compression, and "data.csv" uncompressed. Finally it should cover "data.gz" with its null format, "data.csv" with its null compression, and "report.csv.zip", which must still give "zip".

@@ -7,6 +7,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,25 @@
 import javax.annotation.Nullable;
 
 public class PathUtils {
+    /**
+     * Suffixes that say how a file is compressed, not what it contains. They are written without
+     * the dot and matching is case sensitive, so "GZ" is treated as an ordinary extension.
+     * Containers such as "zip" or "tar" are left out: they have a layout of their own.
+     */
+    private static final List<String> COMPRESSION_SUFFIXES = Arrays.asList("gz", "bz2", "xz", "zst", "lz4", "snappy");
+
+    private static final String COMPRESSION_ALTERNATIVES = Joiner.on("|").join(COMPRESSION_SUFFIXES);
+
+    /**
+     * Group 1 is the short extension, including the compression suffix if there is one.
+     */
+    private static final Pattern SMART_EXTENSION = Pattern.compile("\\.(\\w{1,8}(?:\\.(?:" + COMPRESSION_ALTERNATIVES + "))?)$");
+
+    /**
+     * Group 1 is the compression suffix without its dot.
+     */
+    private static final Pattern COMPRESSION_SUFFIX = Pattern.compile("\\.(" + COMPRESSION_ALTERNATIVES + ")$");
+
     /**
      * Null or empty gives "/". For example "a/b//" gives "/a/b" and "///" gives "/".
      */
@@ -393,15 +413,17 @@
     }
 
     /**
-     * Returns the extension of a filename also accounting for potential .gz suffix.
-     * The extension is made of 1 to 8 word characters after the last '.', optionally followed by .gz.
+     * Returns the extension of a filename also accounting for a potential compression suffix
+     * (.gz, .bz2, .xz, .zst, .lz4 or .snappy).
+     * The extension is made of 1 to 8 word characters after a '.', optionally followed by one
+     * compression suffix. A file with only a compression suffix has that suffix as its extension.
      * If the filename has no such extension, an IllegalArgumentException is thrown.
      */
     public static String getSmartExtension(String fileName) {
-        // \w also allows digits and underscore. "data.csv.gz" gives "csv.gz", "report.v1.csv"
-        // gives "csv", and "a.longextension" throws.
-        Pattern extensionPattern = Pattern.compile("\\.(\\w{1,8}(?:\\.gz)?)$");
-        Matcher matcher = extensionPattern.matcher(fileName);
+        // \w also allows digits and underscore. "data.csv.gz" gives "csv.gz", "data.csv.bz2"
+        // gives "csv.bz2", "data.gz" gives "gz", "report.v1.csv" gives "csv", and
+        // "a.longextension" throws.
+        Matcher matcher = SMART_EXTENSION.matcher(fileName);
         if (matcher.find()) {
             return matcher.group(1);
         } else {
@@ -410,12 +432,41 @@
     }
 
     /**
+     * Returns the compression suffix of a filename or path, without its dot.
+     * For example "data.csv.bz2" gives "bz2" and "data.gz" gives "gz".
+     *
+     * @return the suffix, or null if the name does not end with a known compression suffix
+     */
+    @Nullable
+    public static String getCompressionSuffix(String fileName) {
+        Matcher matcher = COMPRESSION_SUFFIX.matcher(fileName);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Removes the compression suffix of a filename or path, together with its dot.
+     * For example "a/data.csv.gz" gives "a/data.csv", while "data.csv" is returned unchanged.
+     * Only one suffix is removed: "a.csv.gz.gz" gives "a.csv.gz".
+     */
+    public static String stripCompressionSuffix(String fileName) {
+        String compression = getCompressionSuffix(fileName);
+        if (compression == null) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - (compression.length() + 1));
+    }
+
+    /**
      * Splits a filename into filename and extension.
+     * A compression suffix is kept in the extension; use getFormat and getCompression to tell the
+     * two parts apart.
      * Splitting is done based on the extension being short. A long suffix is considered to be part of the filename.
      * Does not support path, only simple filenames.
      */
     public static class FilenameInfo {
+        /** The filename without its extension, "data" for "data.csv.gz". */
         public String name;
+        /** The extension with its compression suffix if any, "csv.gz" for "data.csv.gz". */
         public String extension;
 
         public FilenameInfo (String filename) {
@@ -427,6 +478,43 @@
             // Removes the extension plus its dot; "a.tar.gz" gives name "a" and extension
             // "tar.gz".
             this.name = filename.substring(0, filename.length()-(this.extension.length()+1));
+        }
+
+        /**
+         * For example "data.csv.gz" gives "gz".
+         *
+         * @return the compression suffix without its dot, or null if the file is not compressed
+         */
+        @Nullable
+        public String getCompression() {
+            // The extension is stored without its leading dot, which the lookup needs.
+            return getCompressionSuffix("." + this.extension);
+        }
+
+        /**
+         * The extension without its compression suffix. For example "data.csv.gz" and "data.csv"
+         * both give "csv".
+         *
+         * @return the format, or null if the file only has a compression suffix, as in "data.gz"
+         */
+        @Nullable
+        public String getFormat() {
+            String compression = getCompression();
+            if (compression == null) {
+                return this.extension;
+            }
+            if (compression.equals(this.extension)) {
+                return null;
+            }
+            return stripCompressionSuffix(this.extension);
+        }
+
+        /**
+         * The filename once decompressed. For example "data.csv.gz" gives "data.csv", "data.gz"
+         * gives "data", and "data.csv" stays as it is.
+         */
+        public String getUncompressedName() {
+            return stripCompressionSuffix(this.name + "." + this.extension);
         }
     }
 
